A system notice that has no user attached still keeps its header: an empty name line and a medal list bound to nobody. Such notices should show no name or medals, so they read as plain announcements, while notices with a user keep their header, even in recycled rows.

At present the bind code always fills the header. The nickname falls back to an empty string, which goes into nameView without touching the view's visibility, so a notice without a user keeps a blank name view that can still take up space. The medal list is treated the same way: an AuthorInfo is built with a null id and null userLabelInfo, and bindMedals is called with it regardless. Nothing in these lines says that a header without a user should disappear.

I decide each view from the data it displays. nameView becomes GONE when nickName is empty, which covers both a missing user and a user with no nickname. The medal list becomes GONE only when user is null, because a user without a nickname can still have medals. I prefer GONE to INVISIBLE, since INVISIBLE would keep the space reserved. Skipping bindMedals for a null user also avoids passing in an AuthorInfo that describes nobody.

View holders are reused, so both outcomes must be set on every bind; otherwise a row hidden once would stay hidden for the next user. For medals I set VISIBLE before calling bindMedals, so that if the view hides itself when the user has no medals, which it probably may do, that decision still wins. The 200dp width reserve and the second argument of 1 stay as they are. I still have to check that user is the same value as message.commentUser(), and that the layout closes up properly around the hidden views.

With a null user, today nameView gets "" and bindMedals receives a null id; afterwards nameView still gets "" but is GONE, and the medal list is GONE and unbound. With the nickname "Ann", nameView shows "Ann" both before and after, and the medals are bound with that user's userId and userLabelInfo. A test should bind one holder to a notice without a user and then to one from "Ann", checking that the name is visible again and the medals are bound, and should also cover a user whose nickname is empty.

@@ -92,6 +92,9 @@
         }
         val nickName = user?.nickName ?: ""
         nameView.text = nickName
+        // An empty name takes no space; the visibility is set on every bind because holders are
+        // reused.
+        nameView.visibility = if (TextUtils.isEmpty(nickName)) View.GONE else View.VISIBLE
 
         // The owner check comes first, so a user flagged as both owner and manager shows only the
         // owner icon.
@@ -115,13 +118,19 @@
             identityIcon.visibility = View.GONE
         }
 
-        // The medal list may use the screen width minus 200dp, and the info carries a null id and
-        // label info when there is no user.
-        medalListView.limitedWidth = DensityUtils.getScreenWidth() - DimensionUtils.toPx(200)
-        val info = AuthorInfo()
-        info.id = message.commentUser()?.userId
-        info.userLabelInfo = message.commentUser()?.userLabelInfo
-        medalListView.bindMedals(info, 1)
+        // Without a user there are no medals, so the list is hidden. Otherwise it is made visible
+        // before binding, as an earlier message may have hidden it, and it may use the screen width
+        // minus 200dp.
+        if (user == null) {
+            medalListView.visibility = View.GONE
+        } else {
+            medalListView.visibility = View.VISIBLE
+            medalListView.limitedWidth = DensityUtils.getScreenWidth() - DimensionUtils.toPx(200)
+            val info = AuthorInfo()
+            info.id = user.userId
+            info.userLabelInfo = user.userLabelInfo
+            medalListView.bindMedals(info, 1)
+        }
 
         val builder = SpannableStringBuilder()
         // startIndex is 0 because the builder is still empty, so the white color span covers the
